The message manager is harder to read than it needs to be. The sending path tracks its outcome through a mutable flag and nested conditions. Received and sent messages each write their own call-log record through the same chained call, with bare numeric record types and a broadcast action list made of inline strings. The dialog launch is buried in the middle of the receive handler. I want the handling easier to follow and the shared steps written once, while every message stored, record logged, notification shown, dialog opened and result returned stays exactly as it is today.

sendMessage asks the service to send the message and, if the service reports success, hands the message to the base class. The outcome lives in a local `result` flag that starts false. It is set to true only inside two nested ifs: one on `sent`, one on the return of `super.sendMessage`. Any exception lands in the catch, is logged with `Log.e`, and the method falls through to `return result`, which is still false. The logic amounts to "sent and the base call succeeded, otherwise false". The flag and the nesting make it look more involved than that.

I can return `sent && super.sendMessage(message, confirmationId)` directly from inside the try, and return false from the catch. The short-circuit keeps the present order: the base class is asked only when the service reported success. Take a service that returns false. Today `sent` is false, the outer if is skipped and false is returned, with the base never called. With the short-circuit the same happens. If the service returns true and the base returns true, both versions return true. If `SipManager.getService()` throws, for example because the service is not set, both versions log the exception and return false. I keep the `uri` local and the debug line, so the service still gets the same arguments in the same order and the log text is unchanged. The comment above the block still describes the behaviour correctly.

onMessageReceived and onMessageSent both write a call-log record with the same shape: `VippieApplication.getCallsLog().addRecord(message.getUri(), type, 0, date)`. Only the type and the date differ. Received messages use 65536 and a fresh `new Date()`. Sent messages use 65537 and `message.getDate()`. The two numbers appear bare, and their meaning lives only in the comments above each call. I want a small private helper that takes the message, the record type and the date and makes that one call. I also want two private constants that give the numbers a name.

The values must stay 65536 and 65537. They are written into the call log and are probably read back by other code to tell message entries from calls, so they are stored data, not something to renumber. The constants are private, so no other class gains or loses anything.

The comments above the two call-log writes mention the numbers. Once the numbers move into named constants, those comments would either repeat the value or drift from it. I reword them to keep what still matters: received messages are logged with the current time, sent ones with the message's own date.

The broadcast actions registered in attach, "my.cybelix.MESSAGE_RECEIVED" and "my.cybelix.MESSAGE_SEND_STATUS", are inline literals. I move them into private constants next to the record types, with exactly the same text. They are the contract with the service that broadcasts them, and the receiver class probably matches on the same strings, so the characters cannot change.

I considered making the action constants public so the receiver could share them. That would reach into another class, which is outside this change. Keeping them private leaves everything else compiling as it does now.

onMessageReceived declares `boolean showNotificationDialog = false` at the top. Many lines later it flips the flag inside `if (!ActivityLifecycleTracker.isInForeground())`, then logs it and tests it. The flag is simply the negation of the foreground check, so I compute it once as a final local at the point where it is decided. The log line still prints the same text and value. If the app is in the foreground, `isInForeground()` returns true and the flag is false. The log reads "SipMessagesManager message notification dialog allowed: false" and no dialog opens, as today. If no activity is in the foreground, the flag is true and the dialog opens.

The dialog launch does four things with the application context: it builds an Intent for `NotificationActivity`, hands it to `NotificationActivity.start` with the stored message, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. Moving these into a private helper that takes the context and the stored message keeps the receive handler a plain sequence: store, log, notify, maybe open the dialog, then base handling. The comment explaining why NEW_TASK is needed belongs with the flag, so it moves into the helper's documentation. I call the helper openNotificationDialog, not showNotificationDialog, so it cannot be confused with the local flag of that name.

The handler currently calls `VippieApplication.getAppContext()` three times: for the notification, for the Intent and for startActivity. I fetch it once, just before the notification, and pass it along. The application context is a single long-lived object, so using one reference changes nothing. Fetching it just before the notification keeps it after the storage and call-log steps, where the first call happens today.

The order of side effects in onMessageReceived has to stay as it is. The message is stored first, with `false` as the second argument, because the dialog needs the stored copy. Then comes the call-log record, then the notification, then the optional dialog. `super.onMessageReceived` runs last. The store still gets its own `new Date()` and the call-log record its own separate `new Date()`, as now. I do not share one Date instance between them, because that could change the recorded times by a millisecond in either place.

Edge cases. In sendMessage an exception thrown inside `super.sendMessage` was caught before and still is, because the call stays inside the try. In onMessageSent the helper receives `message.getDate()` exactly as the old call did, and `super.onMessageSent` still follows the record. attach still registers with `RECEIVER_NOT_EXPORTED` on Android 13 and later and without the flag before that. Only the way the filter's actions are spelled changes. detach is untouched.

The calling code needs nothing from this. SipManager constructs the manager, then calls attach and detach. Those keep their signatures and their registration behaviour. The cast to SipMessagesManager elsewhere in the messages package is unaffected, because no visible member changes. The new members are all private and static.

A test should pin down four things. First, the three outcomes of sendMessage: service false, service true with base true, and a throwing service. It should also check that the base is not consulted when the service reports false. Second, a received message produces a call-log record with type 65536, and a sent message one with type 65537 carrying the message's date. Third, the dialog intent is started only when the app is not in the foreground, and it carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, the filter registered in attach contains exactly the two existing action strings.

@@ -34,6 +34,14 @@
 {
     private final BroadcastReceiver messagesReceiver = new SipMessagesManager$MessagesReceiver();
 
+    // Call-log record types written for messages; saved records depend on these values.
+    private static final int RECORD_TYPE_MESSAGE_RECEIVED = 65536;
+    private static final int RECORD_TYPE_MESSAGE_SENT = 65537;
+
+    // Broadcast actions delivered by the service while attached.
+    private static final String ACTION_MESSAGE_RECEIVED = "my.cybelix.MESSAGE_RECEIVED";
+    private static final String ACTION_MESSAGE_SEND_STATUS = "my.cybelix.MESSAGE_SEND_STATUS";
+
     protected SipMessagesManager()
     {
     }
@@ -43,65 +51,46 @@
     {
         // The result is true only if the service reports the message sent and the base sendMessage
         // also succeeds. Any exception, such as one from an unset service, yields false.
-        boolean result = false;
         try
         {
             Uri uri = message.getUri();
             boolean sent = SipManager.getService().sendMessage(
                     message.getBody(), uri, message.getContentType(), TextUtils.join("\r\n", message.getHeaders()), confirmationId);
             Log.d("SipMessagesManager message sent: " + sent);
-            if (sent)
-            {
-                if (super.sendMessage(message, confirmationId))
-                {
-                    result = true;
-                }
-            }
+            return sent && super.sendMessage(message, confirmationId);
         }
         catch (Exception e)
         {
             Log.e(e);
+            return false;
         }
-        return result;
     }
 
     @Override
     protected final void onMessageReceived(final SipMessage message)
     {
         final MessageStore messagesManager = VippieApplication.getMessagesManager();
-        boolean showNotificationDialog = false;
         // The message is stored, with false as the second argument, before any notification, so
         // the dialog below can be opened with the stored copy.
         final TextMessage storedMessage =
                 messagesManager.storeMessage(
                     NewMessage.createMessage(message.getUri(), message.getBody(), new Date()), false);
-        // Received messages are logged with record type 65536 and the current time.
-        VippieApplication.getCallsLog().addRecord(
-                message.getUri(), 65536, 0, new Date());
+        // Received messages are logged with the current time.
+        addCallLogRecord(message, RECORD_TYPE_MESSAGE_RECEIVED, new Date());
+        final Context context = VippieApplication.getAppContext();
         // notification
         NotificationHelper.showMessageNotification(
-                VippieApplication.getAppContext(),
+                context,
                 message.getUri().getDisplayAddress(),
                 message.getBody());
 
         // The dialog opens only when no activity is in the foreground, while the notification
         // above is shown either way.
-        if (!ActivityLifecycleTracker.isInForeground())
-        {
-            showNotificationDialog = true;
-        }
+        final boolean showNotificationDialog = !ActivityLifecycleTracker.isInForeground();
         Log.d("SipMessagesManager message notification dialog allowed: " + showNotificationDialog);
         if (showNotificationDialog)
         {
-            // show notify
-            final Intent notifyIntent = new Intent(
-                    VippieApplication.getAppContext(), NotificationActivity.class);
-            NotificationActivity.start(notifyIntent, storedMessage);
-            // NEW_TASK is required because the application context, not an activity, starts the
-            // activity.
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            VippieApplication.getAppContext().startActivity(notifyIntent);
-
+            openNotificationDialog(context, storedMessage);
         }
         // The base handling runs last, after storage and notification.
         super.onMessageReceived(message);
@@ -110,10 +99,8 @@
     @Override
     protected final void onMessageSent(SipMessage message, String confirmationId)
     {
-        // Sent messages are logged with type 65537 and the message's own date rather than the
-        // current time.
-        VippieApplication.getCallsLog().addRecord(
-                message.getUri(), 65537, 0, message.getDate());
+        // Sent messages are logged with the message's own date rather than the current time.
+        addCallLogRecord(message, RECORD_TYPE_MESSAGE_SENT, message.getDate());
         super.onMessageSent(message, confirmationId);
     }
 
@@ -125,8 +112,8 @@
     protected final void attach(ISipManager config)
     {
         super.attach(config);
-        final IntentFilter filter = new IntentFilter("my.cybelix.MESSAGE_RECEIVED");
-        filter.addAction("my.cybelix.MESSAGE_SEND_STATUS");
+        final IntentFilter filter = new IntentFilter(ACTION_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_MESSAGE_SEND_STATUS);
         final Context context = VippieApplication.getAppContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
@@ -153,4 +140,24 @@
         }
     }
 
+    /**
+     * Adds the call-log record for a message under the message's address, with no duration.
+     */
+    private static void addCallLogRecord(SipMessage message, int recordType, Date date)
+    {
+        VippieApplication.getCallsLog().addRecord(message.getUri(), recordType, 0, date);
+    }
+
+    /**
+     * Opens the notification dialog for a stored message. NEW_TASK is required because the
+     * application context, not an activity, starts the activity.
+     */
+    private static void openNotificationDialog(Context context, TextMessage storedMessage)
+    {
+        final Intent notifyIntent = new Intent(context, NotificationActivity.class);
+        NotificationActivity.start(notifyIntent, storedMessage);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(notifyIntent);
+    }
+
 }
